Code that asks the feature-flag client about several flags for one user has to pass the same entity id, sub-environment and params with every call. The flag key and the sub-environment are both nullable strings, and request tracking takes them in the opposite order from the evaluations, so a swapped pair compiles without complaint. We want callers, in Kotlin and Java alike, to state the entity, sub-environment and params once, then evaluate, check and track flags by key alone. Existing calls and existing implementations of the client must keep working unchanged, with the same results.

The evaluations on FeatureFlagClient are stateless with respect to who is asking. evaluateIntVariation takes an entityID, a subEnvironment, a key, a default and featureFlagParams, and only the key and the default say anything about the flag itself. A screen that reads five flags for one user therefore passes the entity, the sub-environment and the params five times. The delegate in the abtest package shows the cost in practice, since it maps its assignment id to an entity id again in each evaluation call that it makes.

The repetition also hides a trap. evaluateIntVariation takes subEnvironment before key, while trackFeatureFlagRequest takes flagKey before subEnvironment. All of these are declared as String?, so the compiler has no way to notice a swapped pair. Someone who evaluates a flag and then tracks it, copying the argument order from the first call to the second, gets code that compiles and tracks the wrong thing.

Here is a concrete case. With an entity user, the sub-environment "prod" and the flag "max-items", the evaluation is evaluateIntVariation(user, "prod", "max-items", 10, null). If the tracking call copies that order, it becomes trackFeatureFlagRequest(user, "prod", "max-items", variation), and the client receives "prod" as the flag key and "max-items" as the sub-environment. With the new class, the caller builds EntityFeatureFlags(client, user, "prod", null) and calls evaluateIntVariation("max-items", 10) and trackFeatureFlagRequest("max-items", variation). The client then receives (user, "prod", "max-items", 10, null) for the first call and (user, "max-items", "prod", variation) for the second, each in the order that its own signature wants.

Reordering the parameters of trackFeatureFlagRequest would be the direct cure, but it is the worst one. Both parameters have the same type, so every existing caller would still compile and would silently start passing them the wrong way round. The signatures have to stay as they are, and the order difference deserves a sentence in the comment on trackFeatureFlagRequest for those who keep calling it directly.

Adding shorter members to the interface is not attractive either. FeatureFlagClientImpl is a Java class that implements this interface, so a new abstract member would stop it from compiling. A member with a body would probably do the same unless the build generates JVM default methods, and that still has to be checked. A separate class that holds a client avoids the question. A plain public constructor also reads the same from Java as from Kotlin, whereas an extension function would reach Java callers as a static method on a file class.

EntityFeatureFlags keeps the client's method names, so moving a call over means dropping the shared arguments and nothing else. It covers the key check, tracking, the batch evaluation, the five typed forms and isEnabled. I leave out the two deprecated forms, because new code should not get a fresh route to them. Life cycle calls and the isInitialized and isOnline queries stay on the client only, since they concern the client as a whole and not one entity.

The class must not remember any answers. Each method passes straight through, so a view that is built before the client is initialized, or kept while the cached definitions change, gives whatever the client gives at the time of the call. Nulls go through untouched as well: the entity id, sub-environment and params stay nullable in the constructor, and a null default for a String or JSON flag is still allowed. The params object is held by reference, so if it can be altered after construction, later calls see the altered object. When the entity changes, for example after a sign-out, the caller has to build a new view, which is cheap because it only stores four references.

Some comments need attention too. The header says that every evaluation takes an entity id, a sub-environment and params, which stops being true for the file as a whole, so that sentence has to speak of the client's evaluations. The class carries @JvmSuppressWildcards like the interface, so that Java callers see the same plain collection type in the batch form. The comment on the typed forms also reminds the next person that a new typed form belongs in both places, because nothing in the compiler enforces that.

A test should use a recording fake of FeatureFlagClient and call each method of the view once with distinct strings for key and sub-environment. It should pin the exact arguments that reach the client, above all for tracking and the key check, where the key comes first. It should also check that the client's return value comes back unchanged, including null from the String and JSON forms, and that two calls with the same key reach the client twice.

@@ -1,6 +1,7 @@
 /*
  * Declares the feature-flag client's life cycle calls (init, shutdown, isInitialized, isOnline), a
- * flag-key check, request tracking and the flag evaluations. Every evaluation takes a nullable
+ * flag-key check, request tracking and the flag evaluations, and EntityFeatureFlags, which binds
+ * the arguments that these calls share. Every evaluation of the client itself takes a nullable
  * entity id, a sub-environment and a nullable FeatureFlagParams. The typed forms and isEnabled
  * take a key and a default of their own type, the current batch form takes a collection of
  * variations, and the two deprecated forms take FeatureFlag objects. @JvmSuppressWildcards makes
@@ -20,7 +21,8 @@
 
 /**
  * The feature-flag client: evaluates flags of a sub-environment for an entity from the cached
- * flag definitions, falling back to the given defaults.
+ * flag definitions, falling back to the given defaults. [EntityFeatureFlags] is the shorter way
+ * to ask about several flags of the same entity.
  */
 @JvmSuppressWildcards
 interface FeatureFlagClient {
@@ -34,6 +36,8 @@
 
     /**
      * The variation parameter is written as var in backticks because var is a Kotlin keyword.
+     * Mind the order: the flag key comes before the sub-environment here, but after it in the
+     * evaluations.
      */
     fun trackFeatureFlagRequest(entityID: EntityID?, flagKey: String?, subEnvironment: String?, `var`: FeatureFlagVariation?)
 
@@ -59,7 +63,8 @@
 
     /**
      * The Int, Double and Boolean forms take and return non-null primitives, while the String and
-     * JSON forms take and may return null.
+     * JSON forms take and may return null. A typed form that is added here belongs in
+     * [EntityFeatureFlags] as well.
      */
     fun evaluateIntVariation(entityID: EntityID?, subEnvironment: String?, key: String?, defaultValue: Int,
                              featureFlagParams: FeatureFlagParams?): Int
@@ -83,3 +88,46 @@
 
     fun isOnline(): Boolean
 }
+
+/**
+ * The flags of one sub-environment as one entity sees them: every call goes to the given client
+ * with the bound entity id, sub-environment and params. Nothing is remembered between calls, so
+ * each answer is the one that the client gives at that moment.
+ */
+@JvmSuppressWildcards
+class EntityFeatureFlags(
+    private val client: FeatureFlagClient,
+    private val entityID: EntityID?,
+    private val subEnvironment: String?,
+    private val featureFlagParams: FeatureFlagParams?,
+) {
+
+    fun isFeatureFlagKeyActive(flagKey: String?): Boolean =
+        client.isFeatureFlagKeyActive(flagKey, subEnvironment)
+
+    fun trackFeatureFlagRequest(flagKey: String?, variation: FeatureFlagVariation?) {
+        client.trackFeatureFlagRequest(entityID, flagKey, subEnvironment, variation)
+    }
+
+    /** Each of [dynamicVariations] names a flag and is that flag's default. */
+    fun evaluateFeatureFlagsWithType(dynamicVariations: Collection<FeatureFlagVariation>?): Map<String, FeatureFlagVariation> =
+        client.evaluateFeatureFlagsWithType(entityID, subEnvironment, dynamicVariations, featureFlagParams)
+
+    fun evaluateIntVariation(key: String?, defaultValue: Int): Int =
+        client.evaluateIntVariation(entityID, subEnvironment, key, defaultValue, featureFlagParams)
+
+    fun evaluateDoubleVariation(key: String?, defaultValue: Double): Double =
+        client.evaluateDoubleVariation(entityID, subEnvironment, key, defaultValue, featureFlagParams)
+
+    fun evaluateStringVariation(key: String?, defaultValue: String?): String? =
+        client.evaluateStringVariation(entityID, subEnvironment, key, defaultValue, featureFlagParams)
+
+    fun evaluateBooleanVariation(key: String?, defaultValue: Boolean): Boolean =
+        client.evaluateBooleanVariation(entityID, subEnvironment, key, defaultValue, featureFlagParams)
+
+    fun evaluateJsonVariation(key: String?, defaultValue: JsonNode?): JsonNode? =
+        client.evaluateJsonVariation(entityID, subEnvironment, key, defaultValue, featureFlagParams)
+
+    fun isEnabled(flagKey: String?, defaultValue: Boolean): Boolean =
+        client.isEnabled(entityID, subEnvironment, flagKey, defaultValue, featureFlagParams)
+}
